A ContentMetadataEntity whose contents have closed cannot survive a trip through a parcel. writeToParcel leaves closed contents out entirely, so the copy read back probably holds no contents at all. Then getContents, and with it equals, hashCode, toString and writeToParcel, fails with a NullPointerException instead of treating the contents as absent. getContents is also annotated as never returning null, although it already returns null for closed contents. An entity without contents should behave like one whose contents are closed, and the annotations should say that contents may be missing.

The class pairs a GameInfoEntity with a ContentsEntity. The accessor getContents hides the contents once they report closed. It does this by calling this.contents.isClosed() and returning null in that case. Every other behaviour that touches the contents runs through that accessor. equals compares getContents of both sides, hashCode hashes it next to the game, toString reports whether it is non-null, and writeToParcel writes it as field 3 with writeNull set to false.

That last detail is where the trouble starts. The comment on the write says it outright: null contents are left out of the parcel rather than written as a null marker. So an entity whose contents have closed produces a parcel that holds only field 1. On the receiving side, the creator probably builds the entity through the public constructor and passes null for any field it never saw. The new object then has a null contents field. Its first call to getContents dereferences that null through isClosed() and throws. So the parcel format this class writes for itself is one it cannot read back safely. The failure lands in equals, hashCode and toString, which are exactly the methods a collection or a log line reaches for first.

Take a concrete case. Build an entity from some game and a ContentsEntity, then close the contents. toString reports HasContents as false, and writeToParcel emits the game under id 1 and nothing under id 3. Unparcel that and call hashCode. Today it calls getContents, which calls isClosed() on null and throws a NullPointerException. With the fix, getContents sees the null field and returns null. hashCode becomes Arrays.hashCode over the game and null, and toString reports HasContents as false, just as it did before the trip.

The fix belongs inside getContents, because everything already funnels through it. If it treats a missing contents entity exactly like a closed one, equals, hashCode, toString and writeToParcel all become safe without touching their bodies. They also keep the property the class is built around, that closed contents count the same as none. I extend that to say missing contents count the same too. This also makes the round trip consistent for equality. The sender, with closed contents, and the receiver, with no contents, both report null from getContents. If their games compare equal, so do the two entities, and their hash codes match.

I considered having writeToParcel pass true for writeNull, so the absence is explicit in the parcel. That changes the bytes on the wire. Other readers may rely on the current layout, where field 3 is simply absent, so I leave the write alone. I also considered rejecting null in the constructor. But the constructor is probably what the creator calls, and the parcel legitimately lacks the field, so throwing there would turn a recoverable state into a crash during unparceling. Accepting null and handling it at the one read site is the smallest change that matches what the class already writes.

The annotations are wrong as they stand, and they matter for callers written in Kotlin or checked by lint. getContents is marked @RecentlyNonNull even though it already returns null for closed contents. The constructor's contents parameter is marked @RecentlyNonNull even though null is exactly what arrives after unparceling. I switch both to @RecentlyNullable from androidx.annotation, the same package the file already imports @RecentlyNonNull from, so the import is one more line next to the existing one. I also mark the public contents field as nullable. Code that reads the field directly instead of going through getContents is the other place a null would surprise someone. Changing the nullness hint on a field is source-compatible for Java callers.

The game side needs no change. The constructor always copies the passed GameInfo into a new GameInfoEntity, and writeToParcel always writes field 1, so the game is present on both ends of the trip. freeze returning this and isDataValid returning true are unaffected, since neither touches contents.

The comments need mending to stay true. The header comment says getContents returns null once the contents report closed, and that closed contents count the same as none. It should now also say the contents field may be null and why. The comment inside getContents should name both conditions. The write-side comment is still accurate, but it is the reason the read side can see null, so I add that connection there.

A test should pin down the round trip. Close the contents of an entity, write it to a Parcel, reset the data position and read it back through CREATOR. Then check that getContents returns null, that toString does not throw, and that hashCode does not throw. The restored entity should also equal the original and share its hash code. A second case should build an entity directly with null contents and check the same methods, so the behaviour does not depend on the creator's internals. A third should confirm nothing changed for open contents: getContents returns the same ContentsEntity instance, and equality with another entity holding those contents still holds.

@@ -1,8 +1,10 @@
 /*
  * Safe-parcel implementation of ContentMetadata that pairs a game entity with a contents entity in
- * final fields. getContents returns null once the contents report closed. equals, hashCode,
- * toString and writeToParcel all go through it, so closed contents count the same as none. freeze
- * returns this same object, and isDataValid always reports true.
+ * final fields. The contents entity may be null: writeToParcel leaves closed contents out of the
+ * parcel, so an entity read back from such a parcel carries no contents at all. getContents returns
+ * null both when there are no contents and once the contents report closed. equals, hashCode,
+ * toString and writeToParcel all go through it, so missing and closed contents count the same as
+ * none. freeze returns this same object, and isDataValid always reports true.
  */
 package games.metadata;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import com.google.android.apps.common.proguard.UsedByReflection;
 import com.google.android.gms.common.internal.Objects;
@@ -24,11 +27,14 @@
     @RecentlyNonNull
     public static final Parcelable.Creator<ContentMetadataEntity> CREATOR = new ContentMetadataEntityCreator();
     public final GameInfoEntity game;
+    // Null when this entity was read from a parcel written after the contents had closed.
+    @RecentlyNullable
     public final ContentsEntity contents;
     
-    public ContentMetadataEntity(@RecentlyNonNull GameInfo game, @RecentlyNonNull ContentsEntity contents)
+    public ContentMetadataEntity(@RecentlyNonNull GameInfo game, @RecentlyNullable ContentsEntity contents)
     {
         // Builds a new GameInfoEntity from whatever GameInfo implementation is passed in.
+        // The contents may be null, since closed contents are left out of the parcel.
         this.game = new GameInfoEntity(game);
         this.contents = contents;
     }
@@ -44,11 +50,12 @@
     }
     
     @Override
-    @RecentlyNonNull
+    @RecentlyNullable
     public final Contents getContents()
     {
-        // Returns null once the contents report closed.
-        if(this.contents.isClosed()) return null;
+        // Returns null when there are no contents, for instance after reading back a parcel that
+        // was written once the contents had closed, and also once the contents report closed.
+        if(this.contents == null || this.contents.isClosed()) return null;
         return this.contents;
     }
     
@@ -94,7 +101,8 @@
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeParcelable(parcel, 1, this.game, flags, false);
         // With writeNull false, null contents are left out of the parcel instead of being written
-        // as a null marker.
+        // as a null marker. The entity read back from such a parcel therefore has no contents,
+        // which getContents treats the same as closed contents.
         SafeParcelWriter.writeParcelable(parcel, 3, this.getContents(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
